When the article charges of a job are saved but loading the job again afterwards fails, the popup only says "Error occurred" and offers Close. That looks exactly like a failed save, so a user may enter the same charges again, and the job stays outdated.

The popup should say that the charges are saved and only the reload failed. OK should then load the job again without saving the charges a second time, as often as needed, and cancel should be available to leave. A failure while saving should behave as it does today.

The background task does two things in one go. It calls `table.processEntries()`, and then it asks `WeeklyPlanServiceManager` for the job and puts the result into `node`. Both steps sit in the same `loadData`, and an exception from either one leaves the method in the same way. The caller of the task only learns that something failed, not which half.

The error callback therefore treats both cases alike. It opens the error dialog, hides the animation, shows "Error occurred", hides cancel, renames OK to Close and enables it. For a failed save that is a fair summary. For a failed reload it is misleading, because the charges have already been processed by the time the service is asked for the job. The natural reaction to "Error occurred" is to open the popup again and enter the same charges, and that risks booking them twice.

The second half of the problem is `jobDone`. `getJob` sets it to true before the task runs, and nothing sets it back, so the next OK press goes into the branch that calls `popup.hidePopUp()`. After a failed reload there is no way to fetch the job from here, although fetching is harmless to repeat. The node keeps the job as it was before the save.

Take a job with id 42 and two charges in the table. `processEntries` returns normally, then `service.getJob` throws because the connection drops. Under the present lines `jobDone` is true, the text is "Error occurred", and OK closes the popup while the node still holds the old job 42. Under the new lines `entriesSaved` becomes true right after `processEntries` returns, so the callback takes the reload branch: the message says the charges are saved, `jobDone` goes back to false, and both buttons are enabled. The next OK press runs the task again, skips the entries and only asks for job 42.

Now take the same job with `processEntries` itself throwing. `entriesSaved` is still false, so the callback takes the other branch, which makes the same calls in the same order as today: error dialog, animation hidden, "Error occurred", cancel hidden, OK shown as Close and enabled. `jobDone` stays true and the next OK press closes the popup. Nothing a user sees in that case differs.

I considered letting OK repeat the whole task after any error, which would be shorter. I do not want that, because the table may hold several entries and I do not know from here whether `processEntries` is all or nothing. If it fails on the second of two charges, the first may already be on the server, and a blind repeat could book it again. The existing comment on `jobDone` says the save runs at most once per popup, and I read that as a deliberate rule worth keeping. Repeating is only allowed once the save is known to have gone through, and then only for the part that reads.

Another option is to swallow the reload error and report success. That avoids the double entry, but it hides the fact that the row is out of date, and the user would look at old figures believing them to be current. Retrying silently inside `loadData` is no better, since it only delays the same question when the server stays away. Telling the user what is done and what is missing, and leaving the next step to them, is the more honest behaviour.

For the state I keep `jobDone` with its present meaning, that an OK press just closes the popup, and put a second flag next to it for the saved entries. An enum with three steps would also work, but `jobDone` is already set at the start of each run, and that protects against a second start while one is under way. With the flag kept, that protection holds for the repeated reload too, because `getJob` sets it again every time. Only the reload error path clears it.

`entriesSaved` is written inside `loadData`, which runs in the background, and read in the error callback, which probably runs on the user interface thread since it touches the popup. I make it volatile so that the callback is certain to see the value. It is set only after `processEntries` has returned, so an exception thrown there can never be taken for a completed save. This relies on `processEntries` throwing when it fails rather than swallowing the problem, which still has to be checked in the table class.

The order inside the reload matters for the repeat. The service call comes before `node.removeExistingValues()`, so when the fetch fails the node has not been touched and `node.getValue().getId()` still gives the id for the next attempt. I keep that order exactly and move the steps into a method of their own, with a comment stating why. The save gets its own method as well, so `loadData` reads as the two steps it really is.

On the popup side, the reload error must not hide the cancel button, because OK no longer means Close in that state and the user needs a way out. I enable cancel again and leave the OK text alone, since renaming it to Close would be wrong when pressing it starts another load. The message says what OK does. If the user leaves with cancel instead, the charges are saved and only the view is behind, which the message has already told them.

A repeated attempt goes through the same branch of `enterPressed` as the first one. Hiding a table that is already hidden does no harm, and the animation keeps the caption from `Words.SaveData`. That wording is slightly off for a pure reload, but I would rather not guess at another translated word. One thing to check by hand is that `showAnimation` replaces the text set by `showMessage`, because until now no animation follows a message in this popup.

Callers are not affected. The action class constructs the component with its current node and the row model of the row transfer object, and neither the constructor nor the signature of `getJob` changes. The comments on the class and on the flag do need new wording, because they say that every later OK press only closes the popup, and that is no longer true after a failed reload.

A test should pin down the number of calls. With a service that fails once and then answers, two OK presses must lead to exactly one `processEntries` and two `getJob` calls on the service, and the node must end up with the fresh job. With a service that fails twice, the third press must still be a reload. With `processEntries` throwing, the service must never be asked, and the second press must close the popup. Checking the message and the state of the cancel button in both error cases guards the difference the user depends on.

@@ -1,10 +1,13 @@
 /*
  * Popup body that lists a job's article charges in a charge-based table and saves them in the
  * background when OK is pressed. The first OK press hides the table, shows a saving animation and
- * hands getJob's task to ThreadSafeLoader with both buttons disabled. The task processes the
- * table's entries, reloads the job from WeeklyPlanServiceManager into the node, and its
- * RemoteLoader then refreshes the row model or reports the error. jobDone is shared by
- * enterPressed and getJob and makes every later OK press only close the popup.
+ * hands getJob's task to ThreadSafeLoader with both buttons disabled. The task works in two steps:
+ * it processes the table's entries and then reloads the job from WeeklyPlanServiceManager into the
+ * node. Its RemoteLoader then refreshes the row model or reports the error.
+ *
+ * The two steps fail differently. If the entries could not be saved, jobDone stays true and the
+ * next OK press only closes the popup. If the entries are saved and just the reload failed,
+ * entriesSaved is true and jobDone is reset, so the next OK press repeats the reload alone.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.job.bookarticle_cb;
 
@@ -42,10 +45,17 @@
 	ArticleChargePart2ChargeBasedTable table;
 	
 	/**
-	 * Becomes true as soon as the save task is created and is never reset, so the save runs at
-	 * most once per popup.
+	 * True while an OK press should only close the popup. It is set as soon as the task is created
+	 * and is reset only when the entries are saved but the job could not be reloaded.
 	 */
 	private boolean jobDone = false;
+
+	/**
+	 * Becomes true once the table's entries are processed without an error and is never reset, so
+	 * no entry is saved again when the task is repeated. It is written by the loader's task and
+	 * read when an error is reported, hence volatile.
+	 */
+	private volatile boolean entriesSaved = false;
 	
 	public ActionPrepareArticleComponent(Node<JobComplete> node, RowModel<JobComplete> model) {
 		this.node = node;
@@ -82,8 +92,9 @@
 			if (jobDone) {
 				popup.hidePopUp();
 			} else {
-				// Disabling cancel and OK until the loader answers stops a second save or a cancel
-				// while the save is still running.
+				// Used for the first save and for each repeated reload; the task itself knows which
+				// steps are still open. Disabling cancel and OK until the loader answers stops a
+				// second run or a cancel while the task is still running.
 				table.setVisible(false);
 				showAnimation(Words.SaveData);
 				ThreadSafeLoader.run(getJob());
@@ -119,8 +130,8 @@
 
 	
 	public ThreadSafeExecutable getJob() {
-		// The flag is set before the task runs, so even after an error the OK button acts as
-		// Close.
+		// The flag is set before the task runs, so after a failed save the OK button acts as
+		// Close. Only reportReloadError takes it back, because a reload can be repeated safely.
 		jobDone = true;
 		
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -128,15 +139,12 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				// Entries are processed before the job is fetched again, so the reloaded value
-				// reflects what was just saved.
-				table.processEntries();
-				WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
-				JobComplete job = service.getJob(new JobReference(node.getValue().getId())).getValue();
-				// Old values are cleared before the fresh job is set, and updateNode then passes
-				// the change on to the node's listeners.
-				node.removeExistingValues();
-				node.setValue(job, 0);
-				node.updateNode();
+				// reflects what was just saved. A repeated run finds them saved already and goes
+				// straight to the reload.
+				if (!entriesSaved) {
+					saveTableEntries();
+				}
+				reloadJob();
 				return new ViewNode("");
 			}
 
@@ -156,14 +164,13 @@
 					
 					@Override
 					public void errorOccurred(ClientException exception) {
-						// The OK button is enabled again with the text Close; because jobDone is
-						// already true, pressing it just hides the popup.
-						InnerPopupFactory.showErrorDialog(exception, ActionPrepareArticleComponent.this);
-						hideAnimation();
-						showMessage("Error occurred");
-						popup.hideCancelButton();
-						popup.setOkButtonText(Words.Close);
-						popup.enableOKButton(true);
+						// The user has to know whether the charges are saved, otherwise they might
+						// be entered a second time.
+						if (entriesSaved) {
+							reportReloadError(exception);
+						} else {
+							reportSaveError(exception);
+						}
 					}
 				};
 			}
@@ -180,6 +187,59 @@
 	@Override
 	public boolean isInnerComponent(Component c) {
 		return table != null ? table.isInnerComponent(c) : false;
+	}
+
+	/**
+	 * First step of the task. The flag is set only after all entries are processed, so an error
+	 * in between still counts as a failed save.
+	 */
+	private void saveTableEntries() throws Exception {
+		table.processEntries();
+		entriesSaved = true;
+	}
+
+	/**
+	 * Second step of the task. It only reads from the server and can be repeated.
+	 */
+	private void reloadJob() throws Exception {
+		// The job is fetched before the node is touched, so a failed call leaves the old job and
+		// its id in place for the next attempt.
+		WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
+		JobComplete job = service.getJob(new JobReference(node.getValue().getId())).getValue();
+		// Old values are cleared before the fresh job is set, and updateNode then passes
+		// the change on to the node's listeners.
+		node.removeExistingValues();
+		node.setValue(job, 0);
+		node.updateNode();
+	}
+
+	/**
+	 * Reports that the entries could not be saved. Some of them may have reached the server, so
+	 * the save is not offered again.
+	 */
+	private void reportSaveError(ClientException exception) {
+		// The OK button is enabled again with the text Close; because jobDone is already true,
+		// pressing it just hides the popup.
+		InnerPopupFactory.showErrorDialog(exception, this);
+		hideAnimation();
+		showMessage("Error occurred");
+		popup.hideCancelButton();
+		popup.setOkButtonText(Words.Close);
+		popup.enableOKButton(true);
+	}
+
+	/**
+	 * Reports that the entries are saved but the job shown is still the old one. OK repeats the
+	 * reload and cancel leaves the popup.
+	 */
+	private void reportReloadError(ClientException exception) {
+		InnerPopupFactory.showErrorDialog(exception, this);
+		hideAnimation();
+		showMessage("Charges are saved, but the job could not be reloaded. Press OK to reload it.");
+		// With jobDone reset the next OK press starts the task again instead of closing.
+		jobDone = false;
+		popup.enableCancelButton(true);
+		popup.enableOKButton(true);
 	}
 
 	private class Layout extends DefaultLayout {
